On the put-in details screen, the terminate and restart buttons change a record's status the moment they are tapped. There is no confirmation, so one stray tap can stop a running campaign. A fast double tap sends the request twice. If the status change fails, the screen stays silent and the user cannot tell whether anything happened.

Both actions should ask for confirmation first. While a change is in flight, they should not be triggerable again. A failure should be shown to the user, with a generic text if the server gives none. On success, the server's message should be shown briefly as the screen closes.

Right now `onViewClicked` maps `R.id.terminationBtn` straight to `updateStatus(recordId, 6)` and `R.id.restartBtn` to `updateStatus(recordId, 2)`. There is nothing in between. Terminating a put-in is the destructive one of the two: the record stops showing and the user has to restart it by hand. It is a single tap on a button that sits next to the restart button. That alone justifies a confirmation step.

The second weakness is in the two view callbacks that answer the status request. `showStatusError(String message)` has an empty body, so a failed request leaves the screen exactly as it was. The buttons are still enabled and no message appears. `showStatusUpdated` only calls `setResult(RESULT_OK)` and `finish()`, and the message the presenter hands over is dropped. Nothing in the screen ever disables the buttons either. Tapping terminate twice in quick succession fires two `updateStatus` calls for the same `recordId`. Worse, tapping terminate and then restart before the first answer arrives sends two contradictory status changes.

All three problems belong to one flow, the user-initiated status change, so I want to treat them as one feature rather than three patches. The plan has four parts. Ask first. Once confirmed, mark the change as in flight and disable both buttons. On failure, clear the in-flight state, re-enable the buttons and tell the user. On success, show the server text and close as before.

For the confirmation I use the support library's `AlertDialog`. The activity already builds on the v7 support widgets (`AppCompatImageView`, `AppCompatTextView`), so `android.support.v7.app.AlertDialog` is available without a new dependency. It also matches the look of the rest of the screen. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not need to invent string resources for them. The title and message are per action and written inline, in the same language as the existing comments.

The status values 6 and 2 are currently magic numbers in the click handler. Since the new helpers pass them around, I give them names at the top of the class, `STATUS_TERMINATE` and `STATUS_RESTART`. The values do not change. The presenter still receives exactly 6 for termination and 2 for restart. That matters because those numbers are almost certainly part of the server protocol.

The listener for the positive button is an anonymous `DialogInterface.OnClickListener`, not a lambda. The other callbacks this activity installs are dedicated listener classes constructed with `this`. I cannot be sure the module compiles with Java 8 language features, and an anonymous class is safe either way. That is why the status parameter of the confirm helper is `final`.

For the in-flight guard I considered relying only on `setEnabled(false)` on the buttons. A disabled `MaterialButton` does not deliver clicks, but the confirmation dialog is a second entry point. Someone could open the dialog, and a pending click could land on the second button before the first confirmation is processed. So I keep a plain `isUpdatingStatus` flag. Both the confirm helper and the submit helper check it. The button state is only the visual side of it.

I also keep a reference to the dialog in `statusDialog`. That lets me dismiss a still-open dialog before opening another, and it lets me dismiss it in `onDestroy` before `super.onDestroy()`. Without that, a dialog left open across a destroy, for example after a configuration change the manifest does not handle, would leak its window. I put the dismissal before the existing video release so the order of the GSY cleanup stays as it is.

Messages go through one small helper. It takes the presenter's text and a fallback, and shows a `Toast` only if the resulting text is non-empty. On failure the fallback is a generic "operation failed, try again later" text. An empty or null message from the server still produces feedback. On success there is no fallback: if the server sends nothing, the screen closes silently, exactly as it does today. The toast uses the application context because the activity finishes immediately after the success toast is queued.

I deliberately leave `showEmptyDetails` and the loading callbacks alone. They belong to loading the details, not to changing the status, and touching them here would mix two purposes. The status text mapping in `showPutInRecordDetails` also stays as it is. So do the visibility rules for the two buttons, which still come from `isShowStopButton()` and `isShowReStartButton()`. The new code only toggles enabled state, never visibility, so a button the model hides stays hidden.

Take a concrete case with `recordId` 42. Today, one tap on terminate immediately calls `updateStatus(42, 6)`, and a double tap calls it twice. With the new lines, the tap opens a dialog titled for termination. Cancel does nothing and sends nothing. OK sets `isUpdatingStatus` to true, disables both buttons and calls `updateStatus(42, 6)` once. Any further tap is ignored until an answer comes back.

Now suppose that request fails and the presenter calls `showStatusError("")`. Today nothing visible happens. With the new lines, the flag is cleared, both buttons are enabled again, and the fallback text appears as a toast. If it calls `showStatusError("record expired")`, that text is shown instead. On success with the message "ok", the toast shows "ok", the result is still `RESULT_OK`, and the activity still finishes. The fragment that opens this screen via an `Intent` therefore sees the same result as before.

Edge cases worth pinning in a test follow from this. Confirming must call the presenter exactly once with the unchanged status codes, 6 for terminate and 2 for restart. Cancelling must not call it at all. A second confirm while a request is pending must be ignored. An error callback must re-enable both buttons and allow a new confirm. Destroying the activity with the dialog open must dismiss it without an exception. The fields other classes rely on, `orientationUtils`, `hasVideo` and the bound views, keep their names and visibility. The new members are private, so nothing outside the class is affected.

The new imports are `DialogInterface`, the support `AlertDialog`, `TextUtils` and `Toast`. All are platform or support-library classes already on the classpath. I place them in the existing alphabetical grouping of the `android.` imports.

@@ -1,11 +1,15 @@
 package com.nordetia.youguangtong.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.design.button.MaterialButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,11 @@
 
 public class SparkWholeCityPutInDetailsActivity extends BaseMvpActivity
         implements SparkDetailsView {
+
+    // 终止投放时提交的状态值
+    private static final int STATUS_TERMINATE = 6;
+    // 重新开始投放时提交的状态值
+    private static final int STATUS_RESTART = 2;
 
     @BindView(R.id.toolbarBack)
     public AppCompatImageView toolbarBack;
@@ -63,6 +72,10 @@
     public boolean hasVideo;
     public boolean isPaused;
     public int recordId;
+    // 当前显示的确认对话框
+    private AlertDialog statusDialog;
+    // 是否有状态修改请求正在进行
+    private boolean isUpdatingStatus;
 
     @Override
     public void showEmptyDetails(String msg) {
@@ -71,11 +84,15 @@
 
     @Override
     public void showStatusError(String message) {
-
+        isUpdatingStatus = false;
+        setStatusButtonsEnabled(true);
+        showStatusMessage(message, "操作失败，请稍后重试");
     }
 
     @Override
     public void showStatusUpdated(String message) {
+        isUpdatingStatus = false;
+        showStatusMessage(message, null);
         setResult(RESULT_OK);
         finish();
     }
@@ -199,11 +216,56 @@
                 finish();
                 break;
             case R.id.terminationBtn:
-                ((SparkDetailsPresenter) presenter).updateStatus(recordId, 6);
+                confirmStatusChange(STATUS_TERMINATE, "终止投放", "确定要终止本次投放吗？");
                 break;
             case R.id.restartBtn:
-                ((SparkDetailsPresenter) presenter).updateStatus(recordId, 2);
+                confirmStatusChange(STATUS_RESTART, "重新开始投放", "确定要重新开始本次投放吗？");
                 break;
+        }
+    }
+
+    // 弹出确认框，确认后才提交状态修改
+    private void confirmStatusChange(final int status, String title, String message) {
+        if (isUpdatingStatus) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatusChange(status);
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    // 提交状态修改，请求返回前禁止再次操作
+    private void submitStatusChange(int status) {
+        if (isUpdatingStatus) {
+            return;
+        }
+        isUpdatingStatus = true;
+        setStatusButtonsEnabled(false);
+        ((SparkDetailsPresenter) presenter).updateStatus(recordId, status);
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        terminationBtn.setEnabled(enabled);
+        restartBtn.setEnabled(enabled);
+    }
+
+    // 优先显示服务端返回的信息，没有时使用默认提示
+    private void showStatusMessage(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -229,6 +291,9 @@
 
     @Override
     public void onDestroy() {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         super.onDestroy();
 
         if (hasVideo) {
